Index errors from ByteString are hard to act on. The range-check messages show only part of the failing range: a negative beginning index is reported without the end or the size, and a reversed range without the size. The end-index message says "End index: 12 >= 10", which suggests an end equal to the size is rejected when it is not. copyFrom is worse. A negative size, or an offset plus size that overflows, is reported as "Beginning index larger than ending index" with a wrapped negative number. Every failure message should state the violated bound along with the full range and size or array length.

All range validation in this class goes through the static checkRange(beginIndex, endIndex, size). ArrayByteString.substring calls it, and so does copyFrom, which passes checkRange(offset, offset + size, bytes.length). checkRange ORs the begin index, the end index, the computed length and size - endIndex together. If the sign bit is set, it picks one of three messages: "Beginning index: X < 0", "Beginning index larger than ending index: X, Y", or "End index: Y >= S". The checks and the exception type are fine. The messages are the weak part.

Each message reports only the operand that tripped it. With a negative beginning index you do not learn the end or the size. With a reversed range you get both indexes but not the size. The third message uses ">=", but the condition that reaches it is size - endIndex < 0, which means endIndex > size. An end equal to the size is a valid exclusive bound. Someone reading "End index: 10 >= 10" in their head might doubt a valid call, and the printed comparison does not match the real rule. I want every branch to say which bound failed and also print the whole range and the size. Then a single message is enough to reconstruct the call.

copyFrom has a problem of its own. It hands offset + size to checkRange without any checks first. For a byte array of length 10, copyFrom(bytes, 5, -3) becomes checkRange(5, 2, 10). The caller then sees "Beginning index larger than ending index: 5, 2", yet they never passed an ending index. They passed a size of -3. copyFrom(bytes, 5, Integer.MAX_VALUE) is worse. The sum wraps to -2147483644, and the message says "Beginning index larger than ending index: 5, -2147483644". That number appears nowhere in the caller's code. The messages talk about a begin/end pair while the caller used offset/size, so copyFrom needs wording in its own terms.

For copyFrom I add two checks before the existing checkRange call. A negative size produces "Copy size: -3 < 0 (offset 5, array length 10)". If size is non-negative and offset > bytes.length - size, the requested range runs past the array. That subtraction cannot overflow, because both bytes.length and size are non-negative. In that case the message prints the offset, the size, and the end computed as a long, so the true sum appears instead of the wrapped one. For the overflow example that gives "Copy range exceeds array: offset 5, size 2147483647, end 2147483652 > array length 10". Once both checks pass, offset + size is at most bytes.length and cannot overflow. The checkRange call stays as it is and still catches a negative offset whose range otherwise fits, for example copyFrom(bytes, -1, 5), which reports "Beginning index: -1 < 0 (range [-1, 4), size 10)". The exception type is still IndexOutOfBoundsException, and any call that succeeds today still succeeds with the same copy.

One case needs care: a negative offset whose size also overruns the array, such as offset -1 and size 20 on a 10-byte array. My check reports it as exceeding the array, with end 19 > 10. That is true and includes the offset, so nothing is hidden, even though the negative offset is not what the message leads with. I am fine with that, since the full numbers are present.

Inside checkRange I keep the existing order of branches, so the same condition chooses the same branch as before. I also keep the leading wording of each message, so anyone searching logs for "Beginning index" or "End index" still finds them. The changes are the comparison symbol in the end message, which becomes ">" to match the condition, and a shared suffix of the form " (range [b, e), size s)". That suffix comes from a small private static helper that appends to the StringBuilder each branch already uses. I prefer this to building the text three times inline, and the helper is private, so no other class depends on it. I only adjust the StringBuilder capacity hints to roughly fit the longer text. Behaviour does not depend on them.

Under the present code, substring(2, 12) on a 10-byte ArrayByteString yields "End index: 12 >= 10". Under the new code it yields "End index: 12 > 10 (range [2, 12), size 10)". substring(5, 3) changes from "Beginning index larger than ending index: 5, 3" to the same text followed by " (range [5, 3), size 10)". That change is visible to callers: exception messages coming from substring and copyFrom become longer or different. No return value, exception type or success path changes. checkRange is public static and its signature stays the same.

I also add a short Javadoc on checkRange. It states that the range is half-open, that the method returns the length, and that the exception message names the violated bound along with the range and size. That way the contract behind the corrected ">" is written down next to the code.

A test should pin the three checkRange messages for a 10-byte string, through substring(-1, 5), substring(5, 3) and substring(2, 12), and it should check that substring(0, 10) still succeeds. For copyFrom it should cover a negative size, an offset + size that overflows, a negative offset that fits, and a valid copy whose contents are compared byte for byte.

@@ -20,6 +20,29 @@
     }
 
     public static ByteString copyFrom(byte[] bytes, int offset, int size) {
+        if (size < 0) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("Copy size: ");
+            sb.append(size);
+            sb.append(" < 0 (offset ");
+            sb.append(offset);
+            sb.append(", array length ");
+            sb.append(bytes.length);
+            sb.append(")");
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+        if (offset > bytes.length - size) {
+            StringBuilder sb = new StringBuilder(96);
+            sb.append("Copy range exceeds array: offset ");
+            sb.append(offset);
+            sb.append(", size ");
+            sb.append(size);
+            sb.append(", end ");
+            sb.append((long) offset + size);
+            sb.append(" > array length ");
+            sb.append(bytes.length);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
         checkRange(offset, offset + size, bytes.length);
         byte[] copy = new byte[size];
         System.arraycopy(bytes, offset, copy, 0, size);
@@ -45,35 +68,46 @@
 
     public abstract int partialHash(int h, int offset, int length);
 
+    /**
+     * Checks that the half-open range {@code [beginIndex, endIndex)} lies within a sequence of
+     * {@code size} bytes and returns its length. The exception message names the violated bound
+     * together with the full range and size.
+     *
+     * @throws IndexOutOfBoundsException if the range starts below zero, is reversed or ends past
+     *     {@code size}
+     */
     public static int checkRange(int beginIndex, int endIndex, int size) {
         int length;
         if (((beginIndex | endIndex | (length = endIndex - beginIndex) | (size - endIndex))
                 < 0)) {
             if (beginIndex < 0) {
                 {
-                    StringBuilder sb = new StringBuilder(32);
+                    StringBuilder sb = new StringBuilder(80);
                     sb.append("Beginning index: ");
                     sb.append(beginIndex);
                     sb.append(" < 0");
+                    appendRangeContext(sb, beginIndex, endIndex, size);
                     throw new IndexOutOfBoundsException(sb.toString());
                 }
             }
             if (endIndex < beginIndex) {
                 {
-                    StringBuilder sb = new StringBuilder(66);
+                    StringBuilder sb = new StringBuilder(112);
                     sb.append("Beginning index larger than ending index: ");
                     sb.append(beginIndex);
                     sb.append(", ");
                     sb.append(endIndex);
+                    appendRangeContext(sb, beginIndex, endIndex, size);
                     throw new IndexOutOfBoundsException(sb.toString());
                 }
             }
             {
-                StringBuilder sb = new StringBuilder(37);
+                StringBuilder sb = new StringBuilder(80);
                 sb.append("End index: ");
                 sb.append(endIndex);
-                sb.append(" >= ");
+                sb.append(" > ");
                 sb.append(size);
+                appendRangeContext(sb, beginIndex, endIndex, size);
                 throw new IndexOutOfBoundsException(sb.toString());
             }
         }
@@ -109,4 +143,14 @@
                         Integer.valueOf(size()),
                         contentsOfByteStringToString });
     }
+
+    private static void appendRangeContext(StringBuilder sb, int beginIndex, int endIndex, int size) {
+        sb.append(" (range [");
+        sb.append(beginIndex);
+        sb.append(", ");
+        sb.append(endIndex);
+        sb.append("), size ");
+        sb.append(size);
+        sb.append(")");
+    }
 }
